In the elapsed-time dialog, onActivityCreated reads its two Long arguments with the same fallback written out twice. It also splits the duration through a long chain of unit conversions, mixed in with the view binding. Please simplify this so that the fallback rule and the hour and minute split each stand in one place and are easy to check. The dialog must keep showing exactly the same values.

onActivityCreated does three jobs at once: it reads startTs and endTs, fills the text views, and splits the difference into hours and minutes. The rule that null arguments mean 0L is written twice, and the comment explaining it sits above only the first read. The split is harder to follow than it needs to be. It divides total down to hour, multiplies hour back up to milliseconds, subtracts that from total, and divides again to get min. A reader has to check that the factors on the way up match those on the way down.

I want one small private function that reads a Long argument with the fallback, and another that turns a duration in milliseconds into the text for durationText. The second function reduces the duration to whole minutes first, then takes the quotient and the remainder by 60. Nothing has to be multiplied back, because seconds never affect either number. I considered a shared helper that also formats the time and sets the view, but it would have to return the timestamp as well, since the difference is still needed. Keeping the read separate from the display is clearer. The key and format expressions stay at their call sites exactly as they are.

With a total of 7,500,000 ms, the present code gets hour = 2, subtracts 7,200,000 and gets min = 5 from the remaining 300,000. The new code gets 125 whole minutes, and 125 / 60 is 2 while 125 % 60 is 5. The sign matters too, because nothing here prevents endTs from being before startTs. For -7,500,000 the present code gives -2 and -5. Long division in Kotlin truncates toward zero and the remainder takes the sign of the dividend, so -125 also gives -2 and -5. A floor-based remainder such as mod would turn that -5 into 55, so I use the % operator deliberately.

The concatenation that builds the text moves over unchanged, so hour and min are still written without padding. One small difference is in evaluation order: the key expression becomes an ordinary function argument, so it is evaluated even when arguments is null, whereas the safe call skips it today. The result is still 0L in that case, and I expect no visible effect. SleepDialogLauncher creates the fragment through its no-argument constructor, which stays as it is, and both new functions are private.

A test should pin the text in durationText for totals around the boundaries. 3,599,999 ms should give 0 hours and 59 minutes, and 3,600,000 ms should give 1 and 0. It should also cover the negative total above, and a fragment with no arguments, where both times are 0L and the duration is 0 and 0.

@@ -38,22 +38,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // If arguments is null the value falls back to 0L. Bundle.getLong also returns 0L for a
-        // missing key, so a missing time reads as the epoch.
-        val startTs = arguments?.getLong(oOooOoO.oo0oOO(byteArrayOf(), 1)) ?: 0L
-        val endTs = arguments?.getLong(oOooOoO.oo0oOO(byteArrayOf(), 176)) ?: 0L
+        val startTs = getTimeArgument(oOooOoO.oo0oOO(byteArrayOf(), 1))
+        val endTs = getTimeArgument(oOooOoO.oo0oOO(byteArrayOf(), 176))
         binding.startTimeText.text =
             DateFormatter.format2(startTs, oOooOoO.oo0oOO(byteArrayOf(), 119))
         binding.endTimeText.text = DateFormatter.format2(endTs, oOooOoO.oo0oOO(byteArrayOf(), 189))
-        val total = endTs - startTs
-        // Integer division truncates. For example, total = 7,500,000 ms gives hour = 2.
-        val hour = total / 1000 / 60 / 60
-        // The whole hours are subtracted and the seconds are dropped. With the same total,
-        // (7,500,000 - 7,200,000) / 60,000 gives 5. If endTs is before startTs, both values come
-        // out zero or negative.
-        val min = (total - hour * 60 * 60 * 1000) / 1000 / 60
-        // Hour and minute are written as plain decimal numbers, with no padding to two digits.
-        binding.durationText.text = "$hour" + "" + "$min" + ""
+        binding.durationText.text = formatDuration(endTs - startTs)
         // Neither button sets a result, unlike CountdownFragment.
         binding.closeButton.setOnClickListener { dismissAllowingStateLoss() }
         binding.confirmButton.setOnClickListener { dismissAllowingStateLoss() }
@@ -68,6 +58,21 @@
     override fun getDialogWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
     override fun getDialogHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
+    // If arguments is null the value falls back to 0L. Bundle.getLong also returns 0L for a
+    // missing key, so a missing time reads as the epoch.
+    private fun getTimeArgument(key: String): Long = arguments?.getLong(key) ?: 0L
+
+    private fun formatDuration(total: Long): String {
+        // Integer division drops the seconds. For example, total = 7,500,000 ms gives 125 minutes,
+        // which is hour = 2 and min = 5. If total is negative, both values come out zero or
+        // negative.
+        val totalMinutes = total / 1000 / 60
+        val hour = totalMinutes / 60
+        val min = totalMinutes % 60
+        // Hour and minute are written as plain decimal numbers, with no padding to two digits.
+        return "$hour" + "" + "$min" + ""
+    }
+
     companion object {
         // Decoded once when the class loads; the results are not kept.
         init {
